The decoder manager tests each repeat the same folder setup by hand. The name-view test skips it, so its "decoder" folder setting is whatever an earlier test left behind, often a temporary folder that has already been deleted. The suite also leaves real behaviour unchecked: that deleting a decoder removes its script, that writing a name again replaces its script, and that a decoder whose title is unique is written without a "(0)" suffix. A failed decode assertion can also leave the agent loaded for the next test. Every test should start from its own clean folders, and these cases should be covered.

Three of the four tests open with the same three lines. They create a "decoder" folder under the temporary root, put its path into the static VDRSystem properties under "decoder", and set the current path to a fresh "current" folder. The fourth test, decoderAddedInNameViewKeepsItsTitle, only sets the current path and then builds a VDRDecoderManager. Because VDRSystem is static, the "decoder" property that test sees is whatever the previous test stored. JUnit 4 does not promise any method order. If that test runs after another one, the property names a folder that TemporaryFolder has already deleted. If it runs first, the property is probably unset. Either way its result depends on the order of the tests, not on the code it is meant to check.

The clean fix is to move the shared setup into a @Before method. I keep the folder in a field named dir, the same name the tests already use, so their assertions keep reading new File(dir, ...) without change. Each test then starts with a fresh decoder folder and current path, including the name-view test, which finally gets a decoder folder of its own. The comment on the TemporaryFolder rule says each test can create "decoder" and "current" again without a clash. That stays true, but it is now setUp that creates them, so I reword the comment. The header comment at the top of the file says each test sets these itself, and it lists what the tests check. Both parts become false, so I rewrite it.

I considered a small static helper that every test calls first, since that keeps the setup visible inside each test. But it is exactly the kind of call the name-view test already forgot, so a helper would not stop the same mistake from happening again. @Before cannot be forgotten, and it needs only one new import, org.junit.Before.

The first test loads the written script into a SerialDecodeAgent and calls decoderUnlode as its last line. If the load or the decode assertion fails, that line never runs, and the agent may stay loaded in native state for the next test. I wrap the load, the decode, the assertions and the delete in a try block, and unload in finally. The order of delete and unload stays as it is today, so the agent is still loaded when the file is deleted, exactly as now.

The same test asserts that decoderDelete("test") returns true, but it never checks that the file is actually gone. After the try block I assert that new File(dir, "test.txt") no longer exists. That pins down what the decoder editor relies on when a user removes a decoder. This is a sharper check; the existing assertTrue on the return value stays.

The decoder editor writes a script every time it tests one. So writing the same name twice is the normal path, not an edge case, and nothing covers it. A new test writes "heading" with FIELD=1 and then with FIELD=3, and expects readAllLines to give exactly "Search for HDT" and "FIELD=3". With the current writer, which probably opens the file fresh each time, that holds. If someone switched it to append, the list would have four lines and the test would catch it.

The import test builds its library XML inline from a format string with one %d for the FIELD number. I need the same library with only one decoder, so I move that construction into a private writeLibrary helper. It takes the FIELD numbers, appends one NMEA-DECODER element per number between the same header and closing tag, writes the result as UTF-8 to library.xml, and returns the file. The comments about %d and &#10; move with the string they describe. For the fields 1 and 3, the helper produces the same bytes as the current concatenation. It starts with the header, adds String.format(decoder, 1) and String.format(decoder, 3), and ends with "</DECODERS>\n". So the existing import test keeps asserting the same thing, and it now simply calls writeLibrary(1, 3).

The existing import test shows that a second decoder with the title Heading gets written to "Heading(0).txt". What it cannot show is that the suffix appears only on a clash. A new test imports writeLibrary(1), calls createScript, and expects "Heading.txt" to hold "Search for HDT\nFIELD=1\n", the same content and trailing line feed the two-decoder test expects for its first file. It also expects no "Heading(0).txt" in the folder. A naming rule that always added "(0)" would already fail the existing test, which reads "Heading.txt", and this case rules it out as well.

Since the helper calls tmp.newFile("library.xml"), each test may call it only once. Every test gets its own temporary root, so that limit is harmless for the two tests that use it.

For the name-view test I only drop its own setCurrentPath line, because setUp now sets the current path. The rest stays: setDecoders, then setSorter, then addDecoder under the first node from getRefleshNode. It still asserts that the title stays "Heading". The difference is that the manager it builds now sees a decoder folder that exists.

The second test also loses its three setup lines. It still writes "blank" through a new VDRDecoderManager and compares readAllLines against the three lines with the empty one in the middle. Its assertion does not change.

No production code is touched, and no existing assertion is dropped or loosened. Two tests are added, and the first test gains one check. What the suite now pins down is this: each test runs against its own decoder folder, deleting removes the file, rewriting replaces the content, and the "(0)" suffix appears only when two decoders share a title.

@@ -1,15 +1,18 @@
 /*
- * Tests that run decoder scripts through VDRDecoderManager and its tree model. Each test sets the
- * "decoder" folder property and the current path through the static VDRSystem calls before it
- * builds a manager, so every script lands in a fresh temporary folder the test can read. The first
- * test writes a script, loads that file by name into a SerialDecodeAgent and decodes one record
- * with it. The others check that a written file keeps its blank lines, that two imported decoders
- * with one title get two files, and that adding a decoder under a name sorter leaves its title as
- * given.
+ * Tests that run decoder scripts through VDRDecoderManager and its tree model. Before each test,
+ * setUp points the "decoder" folder property and the current path, through the static VDRSystem
+ * calls, at fresh temporary folders, so every script lands in a folder the test can read and no
+ * test depends on settings left behind by another. The first test writes a script, loads that file
+ * by name into a SerialDecodeAgent, decodes one record with it and checks that deleting the
+ * decoder removes the file. The others check that a written file keeps its blank lines, that
+ * writing a name again replaces its script, that two imported decoders with one title get two
+ * files while a single one gets no suffix, and that adding a decoder under a name sorter leaves
+ * its title as given.
  */
 package jp.co.obsarex.vdr.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 import jp.co.obsarex.vdr.ui.decoder.DecoderTreeModel;
 import jp.co.obsarex.vdr.ui.decoder.NameDecodeSorter;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,45 +37,59 @@
 public class VDRDecoderManagerTest {
 
     /**
-     * JUnit gives each test a new root and deletes it afterwards, so each test can create folders
-     * named "decoder" and "current" again without a clash.
+     * JUnit gives each test a new root and deletes it afterwards, so setUp can create folders
+     * named "decoder" and "current" again for every test without a clash.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The decoder folder of the current test, set as the "decoder" property by setUp. */
+    private File dir;
+
+    /**
+     * Runs before every test, so that each one starts on its own decoder folder and current path
+     * instead of whatever an earlier test left in the static VDRSystem settings.
+     */
+    @Before
+    public void setUp() throws Exception {
+        dir = tmp.newFolder("decoder");
+        VDRSystem.getProperties().setProperty("decoder", dir.getPath());
+        VDRSystem.setCurrentPath(tmp.newFolder("current").getPath());
+    }
+
     @Test
     public void scriptWrittenIntoDecoderFolderDecodesSentence() throws Exception {
-        File dir = tmp.newFolder("decoder");
-        // Set before writeDecoderFile, so the script lands in dir, which is where the next
+        // setUp has set the decoder folder, so the script lands in dir, which is where the next
         // assertion looks.
-        VDRSystem.getProperties().setProperty("decoder", dir.getPath());
-        VDRSystem.setCurrentPath(tmp.newFolder("current").getPath());
         VDRDecoderManager manager = new VDRDecoderManager();
         // The file name is the given name plus ".txt", as the path in the next assertion shows.
         manager.writeDecoderFile("test", "Search for HDT\nFIELD=1\n");
         assertTrue(new File(dir, "test.txt").isFile());
 
         SerialDecodeAgent agent = new SerialDecodeAgent();
-        // The agent loads by file name with its extension, so this is the same file the manager
-        // wrote.
-        assertEquals(SerialDecoderJNI.LOAD_SUCCESS, agent.decoderLoad(true, "test.txt"));
-        // "/yyyy/mm/dd HH:MM:SS.sss" is exactly 24 characters, which fills the time prefix, so the
-        // agent reads "$HEHDT,123.4,T*2B" as the sentence; with FIELD=1 the expected result is
-        // 123.4, and the list names the decoders to apply.
-        Map map = agent.getDecoder("/yyyy/mm/dd HH:MM:SS.sss$HEHDT,123.4,T*2B", Arrays.asList("test"));
-        // Each result is keyed by the decoder name plus SerialDecodeAgent.DOUBLE, and it comes
-        // back as text that is parsed here.
-        assertEquals(123.4, Double.parseDouble((String) map.get("test" + SerialDecodeAgent.DOUBLE)), 1e-9);
+        try {
+            // The agent loads by file name with its extension, so this is the same file the
+            // manager wrote.
+            assertEquals(SerialDecoderJNI.LOAD_SUCCESS, agent.decoderLoad(true, "test.txt"));
+            // "/yyyy/mm/dd HH:MM:SS.sss" is exactly 24 characters, which fills the time prefix, so
+            // the agent reads "$HEHDT,123.4,T*2B" as the sentence; with FIELD=1 the expected
+            // result is 123.4, and the list names the decoders to apply.
+            Map map = agent.getDecoder("/yyyy/mm/dd HH:MM:SS.sss$HEHDT,123.4,T*2B", Arrays.asList("test"));
+            // Each result is keyed by the decoder name plus SerialDecodeAgent.DOUBLE, and it comes
+            // back as text that is parsed here.
+            assertEquals(123.4, Double.parseDouble((String) map.get("test" + SerialDecodeAgent.DOUBLE)), 1e-9);
 
-        assertTrue(manager.decoderDelete("test"));
-        agent.decoderUnlode();
+            assertTrue(manager.decoderDelete("test"));
+        } finally {
+            // Unloaded even when an assertion fails, so no later test finds the agent loaded.
+            agent.decoderUnlode();
+        }
+        // Deleting the decoder removes its script from the decoder folder.
+        assertFalse(new File(dir, "test.txt").exists());
     }
 
     @Test
     public void scriptKeepsItsBlankLinesWhenWritten() throws Exception {
-        File dir = tmp.newFolder("decoder");
-        VDRSystem.getProperties().setProperty("decoder", dir.getPath());
-        VDRSystem.setCurrentPath(tmp.newFolder("current").getPath());
         new VDRDecoderManager().writeDecoderFile("blank", "Search for HDT\n\nFIELD=1\n");
         // readAllLines drops the final line end, so the expected list is three lines with the
         // empty one in the middle.
@@ -79,22 +97,21 @@
                 Files.readAllLines(new File(dir, "blank.txt").toPath()));
     }
 
+    /** Writing a name that already has a script replaces that script rather than adding to it. */
+    @Test
+    public void rewritingScriptReplacesIt() throws Exception {
+        VDRDecoderManager manager = new VDRDecoderManager();
+        manager.writeDecoderFile("heading", "Search for HDT\nFIELD=1\n");
+        manager.writeDecoderFile("heading", "Search for HDT\nFIELD=3\n");
+        assertEquals(Arrays.asList("Search for HDT", "FIELD=3"),
+                Files.readAllLines(new File(dir, "heading.txt").toPath()));
+    }
+
     /** A library imported with two decoders of one title keeps both, each script in its own file. */
     @Test
     public void importedDecodersOfOneTitleKeepTheirOwnFiles() throws Exception {
-        File dir = tmp.newFolder("decoder");
-        VDRSystem.getProperties().setProperty("decoder", dir.getPath());
-        VDRSystem.setCurrentPath(tmp.newFolder("current").getPath());
-        File library = tmp.newFile("library.xml");
-        // %d is filled with the FIELD number. &#10; is the XML reference for a line feed, so each
-        // script parses into two lines.
-        String decoder = "  <NMEA-DECODER Type=\"Analog\" Readonly=\"false\">\n"
-                + "    <PROPERTY name=\"Title\">Heading</PROPERTY>\n"
-                + "    <PROPERTY name=\"DecoderScript\">Search for HDT&#10;FIELD=%d</PROPERTY>\n"
-                + "  </NMEA-DECODER>\n";
         // Both decoders are titled Heading and differ only in FIELD=1 and FIELD=3.
-        Files.write(library.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DECODERS>\n"
-                + String.format(decoder, 1) + String.format(decoder, 3) + "</DECODERS>\n").getBytes("UTF-8"));
+        File library = writeLibrary(1, 3);
         VDRDecoderManager manager = new VDRDecoderManager();
         manager.importDecoder(library, null);
         // The files are written only by this call, after the import has filled the model.
@@ -105,10 +122,41 @@
         assertEquals("Search for HDT\nFIELD=3\n", new String(Files.readAllBytes(new File(dir, "Heading(0).txt").toPath()), "UTF-8"));
     }
 
+    /** A library with a single decoder of a title writes its script under the bare title. */
+    @Test
+    public void importedDecoderWithUniqueTitleGetsNoSuffix() throws Exception {
+        VDRDecoderManager manager = new VDRDecoderManager();
+        manager.importDecoder(writeLibrary(1), null);
+        manager.getDecoderModel().createScript();
+        assertEquals("Search for HDT\nFIELD=1\n", new String(Files.readAllBytes(new File(dir, "Heading.txt").toPath()), "UTF-8"));
+        // "(0)" is only added when a second decoder shares the title.
+        assertFalse(new File(dir, "Heading(0).txt").exists());
+    }
+
+    /**
+     * Writes library.xml with one decoder titled Heading per given FIELD number, in that order,
+     * and returns the file. It can be called once per test, as the file name is fixed.
+     */
+    private File writeLibrary(int... fields) throws Exception {
+        File library = tmp.newFile("library.xml");
+        // %d is filled with the FIELD number. &#10; is the XML reference for a line feed, so each
+        // script parses into two lines.
+        String decoder = "  <NMEA-DECODER Type=\"Analog\" Readonly=\"false\">\n"
+                + "    <PROPERTY name=\"Title\">Heading</PROPERTY>\n"
+                + "    <PROPERTY name=\"DecoderScript\">Search for HDT&#10;FIELD=%d</PROPERTY>\n"
+                + "  </NMEA-DECODER>\n";
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DECODERS>\n");
+        for (int field : fields) {
+            xml.append(String.format(decoder, field));
+        }
+        xml.append("</DECODERS>\n");
+        Files.write(library.toPath(), xml.toString().getBytes("UTF-8"));
+        return library;
+    }
+
     /** A decoder added in the name view keeps the title it was given. */
     @Test
     public void decoderAddedInNameViewKeepsItsTitle() throws Exception {
-        VDRSystem.setCurrentPath(tmp.newFolder("current").getPath());
         DecoderTreeModel model = new VDRDecoderManager().getDecoderModel();
         Decoder hdt = new Decoder();
         hdt.setTitle("HDT");
